The splash screen's one-second wait keeps running after the user leaves it. If someone presses Home or locks the device during that second, the app still opens the login or main screen from the background. That can interrupt whatever the user moved to, or the platform may hold the launch back. The splash should move on only while it is on screen. Leaving it early should cancel the pending move, and coming back should show the splash for its usual second and then open the right screen once. An undisturbed launch must behave as it does today.

Today `onCreate` sets the layout and immediately calls `start()`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and stores the subscription in `timer`. On each tick, `mallRemainTime` is computed as `1 - it`, and the token is read and acted on once that value is `<= 0`. Apart from routing itself, the only thing that ends the wait is `onDestroy`.

The cause is a lifecycle mismatch. Pressing Home or locking the screen stops an activity, but normally does not destroy it. Nothing in the code reacts to being stopped, so the interval continues and its tick still reaches the main thread. The routing code then launches a screen on behalf of an activity that the user can no longer see. Depending on the Android version and the timing, the new screen appears over something else, or the system delays or refuses the launch. Neither is what a splash should do.

Take a user who presses Home 0.4 seconds after launch and returns at 10 seconds. Under the present lines, the tick at 0 seconds gives `mallRemainTime` 1 and does nothing, and the tick at 1 second gives 0 and routes, although the splash has been in the background for about 0.6 seconds. With the wait tied to `onStart` and `onStop`, the subscription is disposed at about 0.4 seconds, so the second tick never arrives. At 10 seconds `onStart` subscribes again, the first tick gives 1, and the tick at about 11 seconds gives 0 and routes in front of the user.

For an undisturbed launch the result is the same as now. `onStart` follows `onCreate` directly, so the ticks still give 1 and then 0, and routing still happens about one second after the splash comes up. The existing tests build `SplashActivity` through Robolectric, and the start helper calls `setup()` on the controller, which takes the activity through the start and resume steps as well as creation. They therefore still begin the wait. A test that stopped at `create()` would no longer do so, which is worth checking for.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example behind a system dialog or in multi-window mode. Cancelling there would hold up the splash while the user is looking at it. Another option is to let the interval run and only check at the second tick whether the activity is started. That would need an extra flag plus a second route out of `onStart` for a wait that expired in the background, so cancelling and beginning again is easier to follow.

Beginning again means that time already spent on the splash is not credited. Someone who leaves at 0.9 seconds waits a further full second on return. I accept that: the delay is short, the user sees a proper splash rather than a flash, and no elapsed time has to be stored. The class comment and the comment beside the ticks should say so, because "about one second after start" now applies to each wait separately.

Once `onStart` calls `start()`, the method can run more than once on the same instance. The permission callback in `checkPermissions` calls it too. If a wait were already running, assigning a new subscription to `timer` would lose the only reference to the old one, and both could route. So `start()` disposes whatever `timer` holds before subscribing. On the first call `timer` is null and the safe call does nothing, and disposing an already disposed subscription is harmless.

I keep the dispose in `onDestroy`. For a wait begun by `onStart` it is now redundant, since `onStop` runs first. A permission answer could in principle arrive after `onStop`, however, and the last cleanup then still ends that wait when the activity goes away. The comment on `timer` has to name `onStop` and `start` as well, since it currently lists only the tick handler and `onDestroy`.

A test should drive the controller through create, start and stop before the second tick, advance the time well past one second, and assert that no activity was launched. It should then start the activity again, advance one second, and assert exactly one launch of the expected screen. The interval ticks on RxJava's computation scheduler, because `subscribeOn(Schedulers.io())` does not change where `interval` counts, so that is the scheduler a test has to replace to control time. The plain launch should stay covered beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, waits about one second on an Rx interval timer, then routes by the
  * stored token. A missing or empty token opens the password login screen; otherwise the app's
- * hot-run flag is set and the main screen opens. The subscription is kept in timer so it can be
- * disposed after routing and again in onDestroy.
+ * hot-run flag is set and the main screen opens. The wait belongs to the started state: onStart
+ * begins it and onStop disposes it, so leaving the splash early does not launch a screen from the
+ * background. Coming back begins a full new wait. The subscription is kept in timer so it can also
+ * be disposed after routing and again in onDestroy.
  */
 package com.solsarex.saas.easy.activity.main
 
@@ -24,13 +26,22 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the interval subscription so both the tick handler and onDestroy can dispose it.
+     * Holds the interval subscription so the tick handler, onStop and onDestroy can dispose it,
+     * and so start can replace a wait that is still running.
      */
     private var timer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+    }
+
+    /**
+     * Begins the wait each time the splash comes on screen, both on launch and when the user
+     * returns to it after leaving before the routing.
+     */
+    override fun onStart() {
+        super.onStart()
         start()
     }
 
@@ -39,18 +50,25 @@
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe {
+                    // Replaces the wait that onStart has already begun.
                     start()
                 }
     }
 
+    /**
+     * Begins a new wait of about one second and routes at its end. Only one wait runs at a time.
+     */
     private fun start() {
+        // Without this, an earlier subscription would be lost from timer and could still route.
+        timer?.dispose()
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // Ticks arrive at 0 s and 1 s with it = 0 and 1, so the remaining time is 1
                     // and then 0. Routing therefore happens on the second tick, about one second
-                    // after start.
+                    // after start. A wait cut short by onStop is not resumed; the next one counts
+                    // from 0 again.
                     val mallRemainTime: Long = 1 - it
                     if (mallRemainTime <= 0) {
                         val token: String? = SpUtils.getString("sp_token")
@@ -71,6 +89,15 @@
                 }
     }
 
+    /**
+     * Cancels the pending routing when the splash leaves the screen, so that neither the login nor
+     * the main screen opens while the user is somewhere else.
+     */
+    override fun onStop() {
+        timer?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.dispose()
         super.onDestroy()
